The app-version details only say whether an update is mandatory. When the server's `androidAppBuild` is newer than the installed version but the installed version still meets `androidMinVersion`, callers cannot tell that a non-mandatory update exists. Every screen would have to repeat the version comparison itself.

Callers should get a single answer that is one of three cases: no update, an optional update, or a required update. That lets the app show a dismissible "new version available" prompt as well as the blocking one.

The answer must never crash on a missing or non-numeric build value. Existing behaviour of the required-update check must not change.

Today the class parses `minVersion` into `minVersionNumber` during `initialize()`, and someone sets `currentVersionNumber` from outside through its setter. The only decision it offers is `isUpdateRequired()`. That method returns true when all four values are present, the current version is below the minimum, and the minimum does not exceed `Double.valueOf(appBuild)`. The `appBuild` string plainly carries the newest published version, since the method checks the minimum against it. Yet nothing else in the class uses it as a number, and nothing answers the simpler question of whether the installed version is behind the newest one at all.

That gap is the missing feature. Take current 1.0, min 1.0 and build "3". `isUpdateRequired()` gives false because 1.0 < 1.0 fails. A caller learns "no forced update", and the fact that version 3 exists is lost unless each caller parses `appBuild` again. So I want the class to report three outcomes: nothing to offer, an optional update, or a required one.

I will model the three outcomes as a small nested enum, `UpdateStatus`, with `NONE`, `OPTIONAL` and `REQUIRED`. A caller can then switch over one value instead of combining booleans. I considered two plain booleans, one for "available" and one for "required". But they allow a meaningless combination, required but not available, and every caller would need to know which to test first. I still expose the boolean pieces, because a simple check reads better as `isUpdateAvailable()` than as a comparison against an enum constant. The enum is the primary answer.

The newest version needs a numeric form. I could copy the pattern of `minVersion`: add a field and fill it in `initialize()`. That field would then need to travel through the parcel. It would mean a new presence byte and double in both `writeToParcel` and the `AppDetails(Parcel in)` constructor, which must mirror each other exactly. Instead I derive the number on demand from `appBuild` through a getter, `getLatestVersionNumber()`. `appBuild` is already written and read as a string in the parcel, so the parcel layout stays as it is. The creator that rebuilds instances from a parcel is unaffected, and an unparcelled object answers exactly like the original.

The getter must not throw. `parseMinVersion()` deliberately lets `Double.valueOf` throw `NumberFormatException` on junk. But the update status is likely to be asked from UI code on every launch, and a bad server string should not crash the app. It should only suppress the optional prompt. So the getter returns null for a null or empty `appBuild`, using `TextUtils.isEmpty` as `parseMinVersion()` already does. It also catches `NumberFormatException` and returns null for text that is not a number. `Double.valueOf` trims surrounding whitespace, so " 3 " still yields 3.0. It also accepts "NaN", and every comparison with NaN is false, so such a build simply never counts as newer.

`isUpdateAvailable()` is true only when `currentVersionNumber` is set, the latest number parses, and current is strictly below latest. Current 1.0 with build "3" gives true. Current 3.0 with build "3" gives false, since equal versions need no update. An unset current version gives false, which matches how `isUpdateRequired()` treats missing values.

`getUpdateStatus()` returns `NONE` when `isUpdateAvailable()` is false. Otherwise it returns `REQUIRED` if `isUpdateRequired()` is true, and `OPTIONAL` if not. The ordering matters, and it is sound for two reasons. First, a required update implies an available one. When `isUpdateRequired()` returns true, current < min and min <= latest hold, so current < latest holds too. Checking availability first therefore never hides a required update.

Second, checking availability first keeps `getUpdateStatus()` from throwing. `isUpdateRequired()` still calls `Double.valueOf(appBuild)` directly, so an empty or non-numeric `appBuild` makes it throw once the other three values are present and the current version is below the minimum. In exactly that situation my getter returns null, `isUpdateAvailable()` is false, and `isUpdateRequired()` is never reached. I leave `isUpdateRequired()` itself untouched, including its throwing on bad input, because existing callers rely on its current results. Its comment stays true as written.

`isOptionalUpdateAvailable()` is the convenience form: available and not required. It has the same safety, because the `&&` short-circuits before `isUpdateRequired()` whenever availability is false.

Here are two worked examples. Current 1.0, min 2.0, build "3": today `isUpdateRequired()` is true. Under the new code the status is `REQUIRED`, and `isOptionalUpdateAvailable()` is false. Current 1.0, min 1.0, build "3": today `isUpdateRequired()` is false and nothing signals the newer build. The new status is `OPTIONAL`, and `isUpdateAvailable()` is true.

Some edge cases deserve a decision. Suppose the server sets the minimum above the latest build, say current 1.0, min 5.0, build "3". `isUpdateRequired()` returns false because 5.0 <= 3.0 fails, and current 1.0 is below 3.0, so the status is `OPTIONAL`. That seems the right reading of a misconfigured server: offer the newest build without blocking on a version that does not exist. If `minVersion` is null but current and build are present, the status can still be `OPTIONAL`, because required cannot be established. The feature changes nothing in `initialize()`, the setters, the parcel methods or the existing getters, and adds no import, since `TextUtils` is already used.

A test should pin down these cases:
- current 1.0, min 2.0, build "3" gives `REQUIRED`;
- current 1.0, min 1.0, build "3" gives `OPTIONAL`;
- current 3.0, build "3" gives `NONE`;
- a null current version gives `NONE`;
- an empty `appBuild` or "abc", with all other values set and the current version below the minimum, gives `NONE` and does not throw, while `isUpdateRequired()` still throws as before;
- min 5.0 with build "3" gives `OPTIONAL`;
- after a parcel round trip, the status matches the original.

@@ -13,6 +13,18 @@
 
 
     public static final Creator<AppDetails> CREATOR = new AppDetailsCreator();
+
+    /**
+     * What the user should be offered for this release, as worked out by getUpdateStatus.
+     */
+    public enum UpdateStatus {
+        /** Nothing newer is known, or the versions cannot be compared. */
+        NONE,
+        /** A newer build exists but the current version still meets the minimum. */
+        OPTIONAL,
+        /** The current version is below the minimum and the user must update. */
+        REQUIRED
+    }
 
 
     @SerializedName("appTitle")
@@ -79,12 +91,37 @@
 
     }
 
+    /**
+     * Returns appBuild as a number, or null when it is null, empty or not a number. Unlike
+     * parseMinVersion this never throws, so it is safe to call whatever the server sent.
+     */
+    public final Double getLatestVersionNumber() {
+        if (TextUtils.isEmpty(appBuild))
+            return null;
+        try {
+            return Double.valueOf(appBuild);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppBuild() {
         return appBuild;
     }
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True when the current version is known and is below the latest version in appBuild,
+     * whether or not that update is mandatory. Example: current 1.0, build "3" gives true;
+     * current 3.0, build "3" gives false. Never throws, even when appBuild is not a number.
+     */
+    public boolean isUpdateAvailable() {
+        Double latestVersionNumber = getLatestVersionNumber();
+        return currentVersionNumber != null && latestVersionNumber != null
+                && currentVersionNumber < latestVersionNumber;
     }
 
     /**
@@ -97,6 +134,28 @@
             return currentVersionNumber < minVersionNumber && minVersionNumber <= Double.valueOf(appBuild);
         else
             return false;
+    }
+
+    /**
+     * True when a newer build exists but the current version still meets the minimum, so the
+     * user may be offered the update without being forced. Never throws.
+     */
+    public boolean isOptionalUpdateAvailable() {
+        return isUpdateAvailable() && !isUpdateRequired();
+    }
+
+    /**
+     * NONE when nothing newer can be established, REQUIRED when isUpdateRequired is true, and
+     * OPTIONAL otherwise. Example: current 1.0, min 2.0, build "3" gives REQUIRED; current 1.0,
+     * min 1.0, build "3" gives OPTIONAL. Never throws: a required update always implies an
+     * available one, and isUpdateRequired is only consulted once appBuild has parsed.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (!isUpdateAvailable())
+            return UpdateStatus.NONE;
+        if (isUpdateRequired())
+            return UpdateStatus.REQUIRED;
+        return UpdateStatus.OPTIONAL;
     }
 
     @Override
